The filter option list always shows its rows in the order of `filterType.filterDataList`. In a long list, someone who comes back to change a filter has to scroll through everything to find what is already selected. A screen should be able to ask for the selected options at the top, with each group keeping its existing order. The order should be settled when the adapter receives its filter type or applied filter detail, so that rows do not move while the user is tapping. Screens that do not ask for this must keep today's order.

The adapter treats a row position as a direct index into `filterType.filterDataList`. `getItemCount` returns the size of that list, the bind step passes the element at `position` to `bindItems`, and the click listener uses the same index to find the id it toggles. Selection only decides the boolean given to `bindItems`. It has no influence on where a row appears, so a selected option near the end of a long list stays near the end.

What is missing is a layer between the row position and the option. If I reorder only what is drawn, the listener would still toggle whatever sits at that index in the source list, and a tap would change the wrong option. The name, the checkbox state, the toggled id and the row count therefore all have to come from the same source. I will add one small lookup, `optionAt`, and use it in the bind call and in the listener, with `getItemCount` following the same choice of list.

Take four options A, B, C and D, with only D selected. Today row 0 is A and row 3 is D, and a tap on row 0 toggles A. With the new option on, the rows are D, A, B, C, so a tap on row 0 deselects D and a tap on row 1 selects A. With the option off, `optionAt(0)` still reads A from `filterDataList` and the row count is still that list's size, which gives the same result as now.

The tempting shortcut is to work out the order on every bind, since `isSelected` is available there. That would behave badly here, because the listener calls `reload()` after each toggle. In the example, tapping B would make it jump above D and A straight away, and a second tap at the same spot would hit a different option. I prefer to take the order once and keep it. After B is tapped the rows are still D, A, B, C, with the checkboxes of D and B both on, assuming the filter allows several selections. A filter that allows only one would show D switched off in place.

Taking the order once raises the question of when it goes stale. Both `filterType` and `appliedFilterDetail` are public `var`s, so other code can replace either one on a live adapter. If the order were computed only at construction, a new filter type would be shown with the old type's options. I will turn both into properties with setters that arrange the options again. The setters will not notify the `RecyclerView`, because assigning these properties does not do so today, and whoever assigns them presumably already triggers a refresh.

One limit remains. If someone changes the contents of the same `filterDataList` in place while the option is on, the arranged list will not pick that up until `filterType` or `appliedFilterDetail` is assigned again. I accept that, because rows that hold still are the purpose of the snapshot. With the option off no snapshot exists, so in-place changes keep being read directly, as they are now.

For the arrangement itself, `partition` fits better than a sort. It asks `isSelected` once per option and keeps the source order within both the selected and the unselected group. It also produces new lists, so `filterDataList` itself is never reordered. That matters because the filter type object probably belongs to the caller, and other code may depend on its order.

The switch becomes a third constructor parameter, `showSelectedFirst`, which defaults to false. The view that creates this adapter passes a filter type and an applied filter detail, and that call compiles unchanged and gets the current order. The two existing parameter names stay the same, and both properties remain readable and writable from outside. The file's opening comment says that the options are read straight from the list, which will only be true by default, so it needs to describe the second mode as well.

A test should pin down the default order with a selected option in the middle, and the D, A, B, C case with the option on. It should check that tapping a row toggles the option displayed in that row and that the order is the same after the toggle. Nothing selected and everything selected should both give the source order, and an empty list should give a count of zero. Finally, replacing `filterType` with one that has a different number of options should change `getItemCount` accordingly in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows each option of one FilterType as a row with its name and a checkbox icon, and toggles that
- * option in the shared AppliedFilterDetail when the row is tapped. The option list is read
- * straight from filterType.filterDataList. For every row, the adapter asks appliedFilterDetail
- * whether the option is selected. After a toggle it rebinds every row, so all checkboxes show the
- * new selection.
+ * option in the shared AppliedFilterDetail when the row is tapped. By default the option list is
+ * read straight from filterType.filterDataList. With showSelectedFirst, the options that are
+ * already selected come first, in an order that stays fixed while the user taps. For every row,
+ * the adapter asks appliedFilterDetail whether the option is selected. After a toggle it rebinds
+ * every row, so all checkboxes show the new selection.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.items_filter.filter_list_type_view
 
@@ -17,11 +18,45 @@
 import com.norbelor.modisoftrewards.model.FilterType
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
-class FilterListTypeAdapter(var filterType: FilterType, var appliedFilterDetail: AppliedFilterDetail) :
-    RecyclerView.Adapter<FilterListTypeAdapter.FilterListTypeViewHolder>() {
+class FilterListTypeAdapter(
+    filterType: FilterType,
+    appliedFilterDetail: AppliedFilterDetail,
+    private val showSelectedFirst: Boolean = false
+) : RecyclerView.Adapter<FilterListTypeAdapter.FilterListTypeViewHolder>() {
+
+    var filterType: FilterType = filterType
+        set(value) {
+            field = value
+            selectedFirstOptions = arrangeSelectedFirst()
+        }
+
+    var appliedFilterDetail: AppliedFilterDetail = appliedFilterDetail
+        set(value) {
+            field = value
+            selectedFirstOptions = arrangeSelectedFirst()
+        }
+
+    // Null unless showSelectedFirst is set. A toggle does not rearrange it, so that rows do not
+    // move under the user's finger.
+    private var selectedFirstOptions: List<FilterData>? = arrangeSelectedFirst()
 
     private fun reload() {
         notifyDataSetChanged()
+    }
+
+    private fun arrangeSelectedFirst(): List<FilterData>? {
+        if (!showSelectedFirst) {
+            return null
+        }
+
+        val (selected, unselected) = filterType.filterDataList.partition {
+            appliedFilterDetail.isSelected(filterType.id, it.id)
+        }
+        return selected + unselected
+    }
+
+    private fun optionAt(position: Int): FilterData {
+        return selectedFirstOptions?.get(position) ?: filterType.filterDataList[position]
     }
 
     class FilterListTypeViewHolder(private val binding: LayoutFilterListTypeListItemViewBinding) :
@@ -59,19 +94,19 @@
         // every row, which redraws the tapped checkbox and any others the selection change
         // affected.
         holder.itemView.setOnClickListener {
-            appliedFilterDetail.selectOrDeselectFilterData(filterType, filterType.filterDataList[position].id)
+            appliedFilterDetail.selectOrDeselectFilterData(filterType, optionAt(position).id)
             reload()
         }
 
         // Selection is checked by filter type id and option id, while the toggle above passes the
         // whole filterType object.
         holder.bindItems(
-            filterType.filterDataList[position],
-            appliedFilterDetail.isSelected(filterType.id, filterType.filterDataList[position].id)
+            optionAt(position),
+            appliedFilterDetail.isSelected(filterType.id, optionAt(position).id)
         )
     }
 
     override fun getItemCount(): Int {
-        return filterType.filterDataList.size
+        return selectedFirstOptions?.size ?: filterType.filterDataList.size
     }
 }
